In the MLS results list, the listing that was picked before looks exactly like every other row. The list may start at it, but nothing says which row it is. Tapping another row gives no feedback either, and the screen goes on treating the earlier listing as the picked one.

Make the picked listing's row stand out, also to screen readers. A tap should move the mark to the tapped listing at once. Later searches should mark that listing again if they find it, and their lists should start at it. The posted selection stays as it is.

The screen already knows about a picked listing: `selectedId` reads "argSelectedId" from the arguments, and its comment says that the list starts at it. Nothing in `bind` uses that id, though. A row gets its title, its description, its image and a click listener, and all of these come out the same whether or not the listing is the picked one. A user who returns to the screen is probably placed near the right row but has to recognise it by its text.

The second half of the problem is in `onItemClick`. It looks up the item with `itemList.getOrNull(position)` and posts "cmdMlsResultSelected", and that is all. `selectedId` keeps the value that the arguments held before the tap. If I only drew a mark in `bind`, it would therefore stay on the old listing after the user had chosen another one, which is worse than having no mark. The id has to follow the tap.

I store the new id in the arguments under "argSelectedId" rather than in a separate field. `selectedId` already reads from there, so there is one source of truth, and the id lasts as long as the arguments do. A field next to it would need a rule for which of the two wins. The consequence is that `selectedId` now means the listing picked last, here or before the screen opened, and its comment has to say so.

That has one effect outside the rows. `MlsSetItemsAction` scrolls to the first item whose id equals `mls.selectedId` when the first visible position is 0. After a tap, the next loaded list therefore starts at the newly picked listing instead of the earlier one. This is what the task wants, and it fits the existing idea that the list starts at the picked listing.

Take a list with the ids "A5", "A7" and "A9", and "argSelectedId" set to "A7". Today all three rows look alike, and a tap at position 2 posts the listing "A9" while `selectedId` still returns "A7". With the new code, row 1 is marked when the list is first bound. The tap at position 2 makes `selectedId` return "A9", rebinds rows 1 and 2 so that the mark moves, and then posts the same event with the same listing.

A tap at position 3 in that list does nothing today, because `getOrNull` returns null. It still does nothing: `onItemClick` returns before it touches the id or posts anything. A tap on the listing that is already picked still posts its event, but no row is rebound, since no mark changes.

For the look of the mark, I want something that needs no new resource. A bold title alone could go unnoticed if the layout already sets the title in bold, so I make both the title and the description bold. I also set `isSelected` on `itemView`, because Android passes that state on to accessibility services, and a screen reader can then announce the row as selected. The texts themselves stay plain strings with the same content.

Rows are recycled, so the mark has to be written on every bind, for the unmarked case as well as the marked one. Otherwise a bold row that is reused for another listing would stay bold. To undo the bold style properly, I keep the typefaces that the two text views got from the layout. They are read lazily in the same call that first sets a style, before that style is applied, so what I keep is never the bold variant. With `Typeface.NORMAL`, `setTypeface` uses the given typeface as it is.

To move the mark, I notify the adapter about the affected rows instead of walking over the views on screen. A row that has just scrolled out of sight can be cached with its old binding and come back without being bound again, and a walk over the visible children would miss it. Positions go through `toAdapterPosition`, because list indexes and adapter positions probably differ when the list has extra rows. I pass a payload so that the default item animator can keep the same row view instead of fading between two. I loop over the whole list rather than stop at the first match, so that a listing which appears twice is marked in both rows.

There are a few states to guard against. `onItemClick` is public, so it can be called while the page has no view; in that case there are no rows to rebind, and the next bind picks up the new id. When no id is stored, no row may be marked, so the check requires a non-null `selectedId` before it compares. If the fragment has no arguments at all, the id cannot be stored and the tap only posts its event, as it does today. The "cmdNewSearchString" handler already calls `requireArguments()`, so the screen is probably always created with arguments in practice.

The order inside `onItemClick` matters too. A receiver of "cmdMlsResultSelected" may react right away and replace or rebuild this page, so I mark the listing first and post afterwards. In that order, any receiver that asks for `selectedId` also gets the listing it was just handed, and not the one before it.

Tests should pin down that the row matching "argSelectedId" has `isSelected` set on its item view and the others do not, and that no row has it when the argument is missing. A tap on another row should change `selectedId`, move the mark and still post "cmdMlsResultSelected" with the tapped listing. It is also worth binding one holder first to the picked listing and then to another, to check that the typefaces of the layout come back, and calling `onItemClick` with a position outside the list to check that the id stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists MLS listings for the query in "text", fetched from "mls/search". Once set, the list is
  * handed to MlsSetItemsAction after layout. A "cmdNewSearchString" event for this screen replaces
- * the query and loads again. Tapping a row posts "cmdMlsResultSelected" with the listing.
+ * the query and loads again. Tapping a row marks its listing as the picked one and posts
+ * "cmdMlsResultSelected" with the listing; later searches that find the listing mark it again.
  */
 package com.dorderio.app.fragments.create
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,7 @@
 
 /**
  * The listings an MLS search finds for the query of "text"; picking one hands it, with its pictures, to the
- * template automation as "cmdMlsResultSelected".
+ * template automation as "cmdMlsResultSelected". The row of the picked listing stands out from the others.
  */
 class Mls : RecyclerScreenFragment<MlsResult>() {
     /**
@@ -31,7 +33,10 @@
      */
     override val screen = Screen.MLS
 
-    /** The listing picked before; the list starts at it. */
+    /**
+     * The id of the listing picked last, here or before this screen opened; null when there is
+     * none. The list starts at this listing, and its row is marked.
+     */
     val selectedId: String? get() = arguments?.getString("argSelectedId")
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_mls_result
@@ -81,8 +86,39 @@
         refresh()
     }
 
+    /**
+     * Marks the listing at the position as the picked one and posts it. A position outside the
+     * list does nothing.
+     */
     override fun onItemClick(v: View, position: Int) {
-        itemList.getOrNull(position)?.let { Event("cmdMlsResultSelected", data = it).post() }
+        val item = itemList.getOrNull(position) ?: return
+        // Marked before the event goes out, because a receiver may replace this page.
+        markPicked(item)
+        Event("cmdMlsResultSelected", data = item).post()
+    }
+
+    /** Without a stored id no listing counts as picked. */
+    private fun isPicked(item: MlsResult): Boolean = selectedId.let { it != null && item.id == it }
+
+    /** Makes the listing the picked one and rebinds the rows whose mark changes with that. */
+    private fun markPicked(item: MlsResult) {
+        val previousId = selectedId
+        if (item.id == previousId) return
+        // The id goes into the arguments because selectedId reads "argSelectedId" from there.
+        arguments?.putString("argSelectedId", item.id)
+        rebindRowsOf(previousId)
+        rebindRowsOf(selectedId)
+    }
+
+    /** Rebinds every row of the listing with this id, also rows that are cached off screen. */
+    private fun rebindRowsOf(id: String?) {
+        // Without a view there are no rows; the next bind reads the current id.
+        if (id == null || view == null) return
+        val adapter = recyclerView.adapter ?: return
+        itemList.forEachIndexed { index, item ->
+            // The payload lets the item animator keep the row's view instead of cross-fading.
+            if (item.id == id) adapter.notifyItemChanged(toAdapterPosition(index), "picked")
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerViewHolder<MlsResult>(this@Mls, v) {
@@ -93,13 +129,30 @@
         private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { MlsTitleLookup(this, R.id.tvTitle)() as TextView }
         private val tvDescription by lazy(LazyThreadSafetyMode.NONE) { MlsDescriptionLookup(this, R.id.tvDescription)() as TextView }
 
+        /** The typefaces set by the layout, read before the first mark so a row can return to them. */
+        private val titleTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { tvTitle.typeface }
+        private val descriptionTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { tvDescription.typeface }
+
         override fun bind(position: Int, item: MlsResult) {
             tvTitle.text = item.title
             tvDescription.text = item.description
+            showPicked(isPicked(item))
             loadImage(item.images.firstOrNull()?.url, ivImage, progress = null, modification = { request -> MlsViewHolderBindImage(this@ViewHolder)(this, request) })
             // The position captured at bind time is passed on, so rows must be rebound after items
             // move.
             itemView.setOnClickListener { MlsViewHolderOnIndex(this@Mls, this)(position) }
         }
+
+        /**
+         * Sets the texts of the picked listing in bold. Called with false as well, since a
+         * recycled row may still carry the mark of another listing.
+         */
+        private fun showPicked(picked: Boolean) {
+            val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+            tvTitle.setTypeface(titleTypeface, style)
+            tvDescription.setTypeface(descriptionTypeface, style)
+            // Screen readers announce the selected state.
+            itemView.isSelected = picked
+        }
     }
 }
